The energy selector offers its configured amount to the block it faces on every processing cycle, but it throws away how much of that the neighbour actually takes. Nothing in the game or in other code can tell whether a selector is feeding a machine, feeding a full machine, or facing something that has no energy input at all. I'd like the selector to remember how much energy its neighbour accepted on the latest cycle and to make that readable, for example by probes, tooltips or debugging code. Transfer behaviour and saved data must stay exactly as they are.

On a server tick that `ITickable.shouldTick` allows for the entity's `_seed` and the configured `SelectorProcessFrequency`, `tickServer` reads `StateDirection`, looks up the block entity one step that way, and returns early if there is none. Otherwise it asks that neighbour for `ForgeCapabilities.ENERGY` on the opposite face and calls `receiveEnergy(SelectorPowerAmount, false)` inside `ifPresent`. The comment there is explicit that the accepted amount is ignored. `receiveEnergy` returns the accepted amount as an int, and that is the one piece of information that tells a player or a developer whether the selector is doing anything useful. Today the lambda drops it.

The gap is observability, not transfer. The selector is an infinite source, so losing the returned value wastes nothing. But it leaves three different situations looking identical from outside the tick: a neighbour that is full, a neighbour that has no energy capability on that face, and no neighbour at all.

I want to keep the last accepted amount in a plain private int on the entity. Two public read-only accessors expose it: one returns the number, and one says whether anything moved. To capture the value, I replace `ifPresent` with `LazyOptional.map(...).orElse(0)`. Both are ordinary Forge API on the same object the code already uses. This way the result of `receiveEnergy` is assigned directly, and a missing capability naturally yields 0. The early `return` for a null neighbour gets a small block that sets the field to 0 first. Without that, a selector whose target was broken would keep reporting the old value forever.

I am deliberately not saving the value to NBT or syncing it. Adding a new saved key would change the stored format that worlds rely on, and the number is only meaningful while the chunk is running anyway. The consequences need to be written down in the field's comment. The value is 0 after a load until the first cycle that `shouldTick` permits. On the client it is always 0, so client-side readers need their own sync if they want it. I also considered a running total since load. It would reset unpredictably on chunk reloads and would need overflow handling, so the last-cycle value is the honest one to expose.

Between permitted cycles the field keeps the previous cycle's value. That is intended: it describes the most recent transfer, not the current tick. The call to `receiveEnergy` stays unchanged, including `false` for a real transfer and the full configured amount each cycle, so nothing about delivery shifts. The comment inside the lambda currently says the accepted amount is ignored. That becomes false, so it changes to say the amount is recorded while the next cycle still offers the full configured amount. The class header comment gets one sentence about the remembered amount.

Take as an example a configured `SelectorPowerAmount` of 1000 and a neighbour that accepts at most 200 per call. Under the present lines, `receiveEnergy` returns 200 and the value vanishes; nothing outside the lambda knows. Under the new lines, the field becomes 200, `getLastDelivered()` returns 200 and `isDelivering()` returns true. Once that neighbour is full, `receiveEnergy` returns 0 and both accessors report 0 and false. If the neighbour is broken, the null-neighbour branch sets 0 before returning. A neighbour that exposes no energy on the opposite face hits `orElse(0)` with the same result.

Callers construct the entity through `EnergySelectorBlock.Entity::new` in the content registry. That constructor, `supplier`, `EnergyBuffer`, `getCapability` and `invalidateCaps` are untouched, so registration and the exposed infinite buffer behave as before. The new members are additions only.

A test should place a selector facing a storage with a limited receive rate and run enough ticks for one permitted cycle. It should assert that `getLastDelivered()` equals the storage's accepted amount. It should then fill the storage and check 0, and remove the storage and check 0 again. It should also confirm that the value holds steady across ticks that `shouldTick` skips.

@@ -4,7 +4,8 @@
  * energy capability, asked for on the side facing back toward the selector. The entity also
  * exposes an InfiniteEnergyHandler as its own energy capability, but only on the face equal to its
  * StateDirection. The tick stagger seed is the position's hash, taken in onLoad; until onLoad
- * runs, _seed keeps its default of 0.
+ * runs, _seed keeps its default of 0. The amount the neighbour accepted on the latest cycle is
+ * remembered on the server and can be read back for inspection.
  */
 package tv.melsatra.xycraft.machines.content.blocks.selectors;
 
@@ -62,6 +63,12 @@
          * gives each position a fixed value across reloads.
          */
         private int _seed;
+        /**
+         * Energy the faced neighbour accepted on the most recent processing cycle. Kept only on the
+         * server and not saved, so it reads 0 after a load until the first cycle runs, and stays 0
+         * on the client. A cycle with no neighbour or no energy capability resets it to 0.
+         */
+        private int _lastDelivered;
 
         public Entity(BlockPos pos, BlockState state) {
             super(MachinesContent.EnergySelector.entity(), pos, state);
@@ -94,21 +101,41 @@
                 final var direction = state.m_61143_(CoreStateProperties.StateDirection);
                 final var posOfOther = pos.m_121945_(direction);
                 final var otherBlockEntity = level.m_7702_(posOfOther);
-                if (otherBlockEntity == null) return;
+                if (otherBlockEntity == null) {
+                    _lastDelivered = 0;
+                    return;
+                }
 
                 // The neighbour is queried on its face that points back at the selector, which is
                 // the opposite of the selector's own direction.
                 final var oppositeDirection = direction.m_122424_();
 
-                otherBlockEntity
+                _lastDelivered = otherBlockEntity
                         .getCapability(ForgeCapabilities.ENERGY, oppositeDirection)
-                        .ifPresent(given -> {
+                        .map(given -> {
                             // The false argument makes this a real transfer rather than a
-                            // simulation. The amount the receiver accepts is ignored, so each
-                            // cycle offers the full configured amount again.
-                            given.receiveEnergy(MachinesConfig.SelectorPowerAmount.get(), false);
-                        });
+                            // simulation. The amount the receiver accepts is recorded, but each
+                            // cycle still offers the full configured amount again.
+                            return given.receiveEnergy(MachinesConfig.SelectorPowerAmount.get(), false);
+                        })
+                        .orElse(0);
             }
+        }
+
+        /**
+         * Returns how much energy the faced neighbour accepted on the last cycle that ran. A value
+         * below SelectorPowerAmount means the neighbour is full or limits its input; 0 means
+         * nothing was delivered or there is nothing to deliver to.
+         */
+        public int getLastDelivered() {
+            return _lastDelivered;
+        }
+
+        /**
+         * True when the last cycle that ran moved any energy into the faced neighbour.
+         */
+        public boolean isDelivering() {
+            return _lastDelivered > 0;
         }
 
         @SuppressWarnings("unchecked")
